When scaleBitmap cannot produce a bitmap, it returns null and says nothing about why. A null source, a scale too small to leave any pixels and a refusal by the platform all look the same, so a missing picture is hard to trace. Running out of memory is worse: it escapes to the caller, although the method promises null on error.

Each failure should leave an error in the Android log giving the source size, the scale and the requested size, and running out of memory should also yield null. Successful results must stay as they are.

The weakness sits in how scaleBitmap ends when something goes wrong. It reads the two sides of the source, multiplies each by the scale, rounds, and passes the result to Bitmap.createScaledBitmap. Everything is wrapped in a try whose catch for Exception has an empty body, so the exception object, which is the only evidence of the cause, is dropped on the spot and the caller receives null.

That null is a reasonable contract and I want to keep it. The comment above the method promises a scaled bitmap or null on error, and callers probably test for it or let it reach their drawing code. Throwing a descriptive exception instead would be more forceful, but it would break anyone who relies on the promise. So the explanation has to travel by another route, and on Android the natural one is the system log at error level, with the caught exception attached so that its stack trace shows which call asked for the scaling.

The second gap is that the catch covers Exception only. OutOfMemoryError is an Error, so it passes straight through, and for a method that allocates a new pixel buffer it is one of the most plausible failures. Today the documented null on error does not hold in that case. I add a separate catch for it, with its own wording, because lack of memory calls for a different remedy than a bad argument does. I do not widen the catch to Throwable: other errors point to a broken program and should not be turned into a missing picture.

This is the one change in control flow a caller can notice. Code that lets the error end the application now gets null and has to cope with it, just as it already must for any other failure. If some caller catches OutOfMemoryError itself, for instance to free images and try again, that branch stops firing for this method, so the callers are worth checking for it. I consider the change right because it makes the method do what its comment already says.

A message is only useful if it carries the inputs. With a source of 71 by 96 and a scale of 1.5, the sides come to 106.5 and 144, which round to 107 and 144. If the platform then refuses the allocation, the present lines leave either silence or an escaping error, depending on the type thrown. The new lines log a text ending in "source 71x96, scale 1.5, target 107x144". When the allocation succeeds, the same 107 by 144 bitmap comes back as before and nothing is logged.

To have the target size at hand in the catch blocks, the two scaled sides must be declared before the try rather than inside it. They start at zero, and the only realistic way to reach a catch with them still unset is a null source, where getWidth throws a NullPointerException. Printing a target of 0x0 there would mislead, so the description treats a null source separately and says just that, together with the scale. It also marks a recycled source, since such a bitmap can still be passed in but can no longer be scaled.

The zero-size case deserves its own message. With the same 71 by 96 source and a scale of 0.005, the sides come to 0.355 and 0.48, and both round to 0. Today that size goes to createScaledBitmap, which is documented to throw IllegalArgumentException for it, and the empty catch turns that into null. In the new lines the zero is noticed first, the log says that a target side has no pixels and gives target 0x0, and the method returns null. A NaN scale ends in the same place, because Math.round gives 0 for NaN, and the printed scale then reveals it.

I deliberately test for exactly zero and not for zero or less. A negative scale gives negative sides, and what the platform makes of those is its own affair today; it may even hand back a usable image on some versions. Refusing them up front could take away a result somebody gets now. Left alone, they take the same path as before, and if the platform throws, the catch reports them with their values.

The same description is needed in three places, so I put it in one small private method rather than repeating the concatenation. It builds its text only when a failure has occurred, so successful scaling costs nothing extra beyond the comparison with zero. Building a short string after an OutOfMemoryError is acceptable, since what fails is typically one large pixel buffer and not the last few bytes.

The comments have to follow. The one beside the rounding mentions that any exception yields null, which is no longer the whole story, so that sentence moves to the method's own comment, where it also covers memory and the log. The rounding example stays, as it still describes the arithmetic.

A test should pin down the contract first: null for a null source, for a scale of 0.005 on a 71 by 96 bitmap, and for NaN, with an error entry each time. An ordinary scale of 1.5 should give 107 by 144 and leave no entry. The memory case needs a substitute for the platform call that throws OutOfMemoryError, and should assert null plus the memory wording. Since Bitmap and Log both belong to the platform, these tests have to run on a device or in an environment that simulates it.

@@ -1,6 +1,7 @@
 package ru.telbemex.cardgames.tools;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -9,6 +10,11 @@
  *
  */
 public class P {
+	
+	/**
+	 * Marks the messages of this class in the Android log.
+	 */
+	private static final String TAG = "P";
 	
 	public static final float ANGLE_REVEAL = 0;
 	public static final float ANGLE_COVER = (float)Math.PI;
@@ -39,8 +45,32 @@
 			DECK = 1f;	
 	}
 	
-	/*
+	/**
+	 * Tells what scaleBitmap was asked to do, for its failure messages.
+	 * @param bitmapSrc Bitmap source, may be null
+	 * @param xScale float scale factor for both sides
+	 * @param nWidthScaled int target width, left out when there is no source
+	 * @param nHeightScaled int target height, left out when there is no source
+	 * @return String text such as "source 71x96, scale 1.5, target 107x144"
+	 */
+	private static String describeScaling(Bitmap bitmapSrc, float xScale, int nWidthScaled, int nHeightScaled)
+	{
+		if (bitmapSrc == null)
+		{
+			return "source is null, scale " + xScale;
+		}
+
+		String title = bitmapSrc.isRecycled() ? "recycled source " : "source ";
+
+		return title + bitmapSrc.getWidth() + "x" + bitmapSrc.getHeight()
+				+ ", scale " + xScale
+				+ ", target " + nWidthScaled + "x" + nHeightScaled;
+	}
+	
+	/**
 	 * scale a bitmap
+	 * Any exception, such as the one for a null source, and a lack of memory yield null.
+	 * The reason is written to the Android log as an error.
 	 * @param bitmapSrc Bitmap source
 	 * @param xScale float scale factor for both sides
 	 * @return Bitmap scaled bitmap or null on error
@@ -48,21 +78,40 @@
 	public static final Bitmap scaleBitmap(Bitmap bitmapSrc, float xScale)
 	{
 		Bitmap scaledBitmap = null;
+		// Declared outside of try, so that a failure can be reported with the target size.
+		int nWidthScaled = 0;
+		int nHeightScaled = 0;
 
 		try
 		{
 			int nWidthOriginal = bitmapSrc.getWidth();
 			int nHeightOriginal = bitmapSrc.getHeight();
 
-			// Rounded to the nearest pixel, for example 71 * 1.5 = 106.5 gives 107. Any exception,
-			// such as a null source, yields null.
-			int nWidthScaled = Math.round(nWidthOriginal * xScale);
-			int nHeightScaled = Math.round(nHeightOriginal * xScale);
+			// Rounded to the nearest pixel, for example 71 * 1.5 = 106.5 gives 107.
+			nWidthScaled = Math.round(nWidthOriginal * xScale);
+			nHeightScaled = Math.round(nHeightOriginal * xScale);
+
+			// A tiny scale can leave a side without pixels, for example 71 * 0.005 = 0.355 gives 0,
+			// and a NaN scale always does. Bitmap rejects such a size, so name the cause here.
+			if (nWidthScaled == 0 || nHeightScaled == 0)
+			{
+				Log.e(TAG, "Bitmap not scaled, a target side has no pixels: "
+						+ describeScaling(bitmapSrc, xScale, nWidthScaled, nHeightScaled));
+				return null;
+			}
 
 			scaledBitmap = Bitmap.createScaledBitmap(bitmapSrc, nWidthScaled, nHeightScaled, true);
 		}
 		catch (Exception ee)
 		{
+			Log.e(TAG, "Bitmap not scaled: "
+					+ describeScaling(bitmapSrc, xScale, nWidthScaled, nHeightScaled), ee);
+		}
+		catch (OutOfMemoryError ee)
+		{
+			// An Error, so the catch above does not cover it.
+			Log.e(TAG, "Not enough memory for the scaled bitmap: "
+					+ describeScaling(bitmapSrc, xScale, nWidthScaled, nHeightScaled), ee);
 		}
 
 		return scaledBitmap;
